Warehouse records carry their map position as two text coordinates, and the class comment tells every caller to parse them before doing any distance or map work. As a result, each screen that wants to sort or filter listings by nearness must repeat the parsing and cope with blank or malformed values by itself. Records should be able to say whether they hold a usable location, and how far they are, in kilometres, from a given longitude and latitude. Records without a valid location should report that plainly instead of throwing.

The bean stores `nvc_baidu_map_x` and `nvc_baidu_map_y` as Strings. The comment on the x field spells out the consequence: a caller must parse them before any distance or map calculation. Nothing in the class helps with that. A caller that wants "how far is this warehouse from me" has to call `Double.parseDouble` on both getters, guard against null, blank and garbage text, and then write the spherical distance formula itself. Records are filled by `JSON.parseArray(data, Chuzucangyuan.class)`, so whatever the server sends lands in these fields verbatim, and an empty or missing coordinate is a realistic case.

I want two public operations on the record itself. The first answers whether the record has a usable location. The second returns the great-circle distance in kilometres to a given longitude and latitude. I treat x as longitude and y as latitude, which is the usual meaning of map x/y. I also state that convention in the field comment, which must be rewritten anyway because "the caller must parse them" stops being true.

The names matter because fastjson drives this class through its accessors. I keep the raw String getters and setters exactly as they are, so deserialization and anything that reads the text stay unchanged. I also avoid `get`/`is` prefixes on the new methods. A `getDistance...` or `isLocated` method would probably be picked up as a bean property if the list is ever serialized back out. `hasMapLocation` and `distanceKmTo` are not bean accessors, so the JSON shape does not move. I rejected changing the fields to doubles. That would alter the setter signatures the parser relies on and the stored text form.

The parsing lives in one private static helper, `parseCoordinate`. It returns `Double.NaN` for null, whitespace-only text and anything `Double.parseDouble` rejects. It trims first, so " 116.404 " is accepted. It also maps infinities to NaN. Text like "NaN" parses to NaN and therefore also counts as missing. `hasMapLocation` then requires both values to be non-NaN, with longitude within ±180 and latitude within ±90. A swapped or nonsensical pair such as y = "200" is treated as no location rather than producing a misleading number.

`distanceKmTo` returns `Double.NaN` when `hasMapLocation` is false. I chose NaN over an exception because a list screen sorting many records should not crash on one bad row. I chose NaN over a sentinel such as -1 because a negative distance silently sorts first. Otherwise it uses the haversine form with a mean Earth radius of 6371 km, held in a private constant. The `Math.min(1.0, …)` clamp keeps `asin` defined when rounding pushes the intermediate value slightly above one for near-antipodal points.

For example, take x = "116.404" and y = "39.915". Today a caller that wants the distance to (116.404, 40.915) writes its own code and gets whatever that code gives. With the new method, `hasMapLocation()` is true and `distanceKmTo(116.404, 40.915)` gives about 111.19 km, one degree of latitude. `distanceKmTo(116.404, 39.915)` gives 0.0. With x = "" or x = "abc", a hand-written `Double.parseDouble` call today throws NumberFormatException (and a null x throws NullPointerException). With the new lines, `hasMapLocation()` is false and `distanceKmTo` returns NaN without throwing.

Nothing else in the file needs to change. The other nine fields and their accessors are untouched, `d_rent` keeps its default-zero behaviour, and the class still does not implement Serializable. The constant and helper are private, so the only new surface callers see is the two public methods. Existing uses that parse JSON into `List<Chuzucangyuan>` keep compiling and behave identically.

A test should fix the zero distance for identical points, and roughly 111.19 km for a one-degree latitude step. It should check that null, blank, non-numeric and out-of-range coordinates make `hasMapLocation` false and `distanceKmTo` NaN. It should also confirm that surrounding whitespace in the coordinate text is tolerated. One further check is worth having: a record deserialized from JSON with string coordinates answers `distanceKmTo` correctly, so that the x-as-longitude convention matches what the server sends. That convention probably holds, but it still has to be checked against real data.

@@ -6,6 +6,9 @@
 package com.ralvotia.Entity;
 
 public class Chuzucangyuan {
+
+	/** Mean Earth radius in kilometres, used by distanceKmTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private int i_ui_identifier;
 
@@ -18,8 +21,8 @@
 	private String nvc_county_name;
 
 	/**
-	 * Coordinates are Strings, so the caller must parse them before any distance or map
-	 * calculation.
+	 * Coordinates are Strings as delivered; x is read as longitude and y as latitude.
+	 * Use hasMapLocation and distanceKmTo instead of parsing them by hand.
 	 */
 	private String nvc_baidu_map_x;
 
@@ -99,11 +102,48 @@
 	public String getNvc_baidu_map_x() {
 		return this.nvc_baidu_map_x;
 	}
+	/**
+	 * True when both coordinates parse to finite numbers within the valid
+	 * longitude and latitude ranges.
+	 */
+	public boolean hasMapLocation() {
+		double x = parseCoordinate(this.nvc_baidu_map_x);
+		double y = parseCoordinate(this.nvc_baidu_map_y);
+		return !Double.isNaN(x) && !Double.isNaN(y)
+				&& Math.abs(x) <= 180.0 && Math.abs(y) <= 90.0;
+	}
 	public void setNvc_baidu_map_y(String nvc_baidu_map_y) {
 		this.nvc_baidu_map_y = nvc_baidu_map_y;
 	}
 	public String getNvc_baidu_map_y() {
 		return this.nvc_baidu_map_y;
 	}
+	/**
+	 * Great-circle distance in kilometres from this record's map location to the given
+	 * point, or Double.NaN when this record has no usable location.
+	 */
+	public double distanceKmTo(double longitude, double latitude) {
+		if (!hasMapLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parseCoordinate(this.nvc_baidu_map_y));
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - parseCoordinate(this.nvc_baidu_map_x));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
